Every request this class builds goes to one server address that is fixed in code. The client already has a request that fetches the server configuration, but there is no way to act on its answer: a staging or backup server cannot be used without rebuilding the app. Callers should be able to point all later requests at another server at runtime, and to return to the built-in address. A bad address should be refused rather than half-applied. An address without a trailing slash should still produce correct endpoint URLs. Requests already in flight are not affected.

Today the server address is `baseUrl`, a `private static final String` that ends with a slash, and every public method in the class concatenates it directly with an endpoint path such as "api/game/" or "api/bi/update". Because the field is final and private, nothing in the program can change where requests go. The class even has a method, `getBaseUrl()`, that sends a GET to "api/config/server" under the handler id `id_get_base_url`. Its name suggests that the server is expected to tell the client which address to use. Even if the reply carries an address, there is nowhere to put it. The header comment says the class talks "to one fixed server", which is accurate today and is exactly the limitation.

What I want is a small runtime switch. A caller hands over a new address. From then on, every request built by this class uses it, until it is replaced again or put back to the built-in default. Callers also need to read the current address and to ask whether the default is in use, for example to show it on a settings or debug screen.

The most contained way to do this keeps the field name `baseUrl`, because all of the concatenations already read it. I drop `final` and make it `volatile`. The current literal moves into a new constant that holds the default and serves as the field's initial value. Each method reads `baseUrl` exactly once, when it joins the URL, so a volatile read is enough. A request either sees the old address or the new one, never a mix. I considered passing a base URL into each method or adding a prefix parameter to `JSONServerUtil`, but that would touch every method and every call site. It would also change signatures that many activities call, such as `getAppList(1)`, `getGameDetailById(gameId)` and `findGameByPackageName(packageName)`. Keeping the field and changing only how it is assigned leaves all those lines compiling and behaving exactly as before when nobody sets a server.

The new methods are instance methods, even though they act on a static field. The rest of the program reaches this class only through `NetCenter.getInstance()`, so `NetCenter.getInstance().setServerUrl(...)` reads the same as every other use. I name them `setServerUrl`, `getServerUrl`, `resetServerUrl` and `isUsingDefaultServer`. I avoid anything like `setBaseUrl`, because `getBaseUrl()` already exists as the request that fetches the configuration. A getter with that name would collide with it, and a similar setter would be confusing next to it.

The comment on `baseUrl` promises that the address ends with a slash, so every appended path starts without one. An address supplied at runtime has to keep that promise. Otherwise an input with no trailing slash would glue "gamehall" and "api" together into one broken segment. So `setServerUrl` trims the input and appends a "/" when it is missing. I do not strip extra trailing slashes; an address ending in "/" is taken as it is.

Validation is kept deliberately narrow. The value is used only as a URL prefix, so I check only what would make every request fail. A null or blank input is refused. So is anything that does not start with "http://" or "https://". I compare the scheme case-insensitively with `regionMatches(true, ...)`, which avoids needing a `Locale` import for a lower-casing step. An address with nothing after the scheme is refused, and so is one whose next character is another "/". A refused address returns false and leaves the current server untouched. That is the "not half-applied" requirement: the field is assigned only after every check passes, in a single write.

Two examples show the difference. Suppose `Global.g_channel_id` is "7" and nothing has been set. `getAppList(2)` builds the default address followed by "api/game/7/2", which is exactly what it builds today. Now suppose a caller passes an https address of another server with surrounding spaces, an upper-case scheme and no trailing slash. The value is trimmed, the scheme check passes, "/" is appended and the method returns true. The same `getAppList(2)` then builds that address, then "/", then "api/game/7/2", with no doubled or missing slash.

A second example covers refusal. Passing "ftp://" plus a host fails the scheme check, and passing just "http://" fails the length check, because the trimmed length is 7 and the scheme length is 7. Both return false. `getServerUrl()` keeps returning whatever it returned before, and `isUsingDefaultServer()` does not change.

`resetServerUrl()` writes the default constant back. `isUsingDefaultServer()` compares the current value with that constant using `equals`. So an address set by hand that happens to equal the default also counts as the default, which is what a settings screen would want.

I add a debug log line when the server changes, in the same style as the other `LogTools.Logd("rgfnet", ...)` calls and under the same `Global.g_is_debug == true` guard. A change of server is otherwise invisible in the logs, and every later request depends on it.

Requests that were already started keep the URL they were constructed with. Each method passes a finished string to `JSONServerUtil` before `start()`, so switching servers only affects requests built afterwards. I state this in the setter's doc comment so nobody expects in-flight calls to be redirected. This also covers `updateGameCenterBi` and `updateGameCenterBi`'s sibling `updateGameCenter`, which pass a null handler. They pick up the new address like every other method because they read the same field.

I do not wire the reply of `getBaseUrl()` into the setter here. That reply is probably parsed in the handler for `id_get_base_url`, and deciding which field of the server's answer holds the address belongs there, not in this class. I update the comment on `getBaseUrl()` to say it only fires the request and that an address from the reply is applied by passing it to `setServerUrl`. I also rewrite the header comment so it no longer describes a fixed server, and extend the `baseUrl` comment to explain the volatile field and the single read per request.

Some behaviour is intentionally unchanged. Endpoint paths, HTTP methods, JSON bodies and handler ids are all untouched, so the server protocol stays the same. Nothing is persisted, so a restart returns to the default. If persistence is wanted, it is for whoever calls the setter, probably through the existing settings storage.

A test should pin down several things. A fresh process reports the default and `isUsingDefaultServer()` is true. An address without a trailing slash comes back from `getServerUrl()` with exactly one slash appended. A trimmed, upper-case scheme is accepted. Null, blank, non-http and scheme-only inputs return false and leave the previous value in place. After `resetServerUrl()` the default is reported again. Because the field is static, a test that changes it should reset it afterwards. The test support that resets singletons probably clears only the instance reference, so it would not undo a changed server on its own; that still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Builds and fires the game hall's HTTP requests to one fixed server. Each public method joins the
- * base URL with an endpoint path, may fill a JSON body, and wraps both in a JSONServerUtil along
+ * Builds and fires the game hall's HTTP requests to one server at a time. The server starts as a
+ * built-in default, can be replaced at runtime through setServerUrl (for example with an address
+ * taken from the api/config/server reply) and is put back with resetServerUrl. Each public method
+ * joins the current base URL with an endpoint path, may fill a JSON body, and wraps both in a
+ * JSONServerUtil along
  * with GET or POST, a new NetHandler and a NetHandler id, then calls start(). No method returns
  * data, and several requests share the same URL, so the id passed along is what tells their
  * results apart. Device id, channel id, version, package name and the debug flag come from Global
@@ -19,9 +22,15 @@
 public class NetCenter {
 	
 	/**
-	 * Ends with a slash, so every path appended below starts without one.
-	 */
-	private static final String baseUrl  = "http://gamehall-server.example/gamehall/";
+	 * The server used until setServerUrl is given another one, and again after resetServerUrl.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://gamehall-server.example/gamehall/";
+	/**
+	 * Ends with a slash, so every path appended below starts without one. Volatile because it can
+	 * be replaced on one thread while requests are built on another; each request reads it once,
+	 * when its URL is joined.
+	 */
+	private static volatile String baseUrl  = DEFAULT_BASE_URL;
 	private static NetCenter m_inst = null;
 	
 	/**
@@ -40,6 +49,64 @@
 	 */
 	NetCenter(){
 		
+	}
+	
+	/**
+	 * Points every request built after this call at another server. The address is trimmed, must
+	 * start with http:// or https:// (in any letter case) and gets a trailing slash when it lacks
+	 * one, so the endpoint paths below still join cleanly. Returns false and keeps the current
+	 * server when the address is null, blank, uses another scheme, or has nothing or another slash
+	 * right after the scheme. Requests already started keep the address they were built with.
+	 */
+	public boolean setServerUrl(String url){
+		if(url == null){
+			return false;
+		}
+		String trimmed = url.trim();
+		int schemeLength;
+		if(trimmed.regionMatches(true, 0, "http://", 0, 7)){
+			schemeLength = 7;
+		}else if(trimmed.regionMatches(true, 0, "https://", 0, 8)){
+			schemeLength = 8;
+		}else{
+			return false;
+		}
+		if(trimmed.length() <= schemeLength || trimmed.charAt(schemeLength) == '/'){
+			return false;
+		}
+		if(!trimmed.endsWith("/")){
+			trimmed = trimmed + "/";
+		}
+		baseUrl = trimmed;
+		if(Global.g_is_debug == true){
+			LogTools.Logd("rgfnet","server url set to " + trimmed);
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the built-in server back for every request built after this call.
+	 */
+	public void resetServerUrl(){
+		baseUrl = DEFAULT_BASE_URL;
+		if(Global.g_is_debug == true){
+			LogTools.Logd("rgfnet","server url reset to default " + DEFAULT_BASE_URL);
+		}
+	}
+	
+	/**
+	 * The address requests are currently joined with, always ending with a slash.
+	 */
+	public String getServerUrl(){
+		return baseUrl;
+	}
+	
+	/**
+	 * True while the current address equals the built-in one, including when it was set by hand
+	 * to that same value.
+	 */
+	public boolean isUsingDefaultServer(){
+		return DEFAULT_BASE_URL.equals(baseUrl);
 	}
 	//获取服务器配置信息
 	public void getChannelId(){
@@ -256,6 +323,10 @@
 		 jsu.start();
 	}
 	
+	/**
+	 * Only fires the server configuration request against the current server; an address taken
+	 * from its reply takes effect once it is passed to setServerUrl.
+	 */
 	public void getBaseUrl(){
 		 JSONObject objToSend = new JSONObject();
 		 JSONServerUtil jsu = new JSONServerUtil(baseUrl +"api/config/server", objToSend, new NetHandler(), NetHandler.id_get_base_url, JSONServerUtil.METHOD_GET);
